A shortcut broadcast that carries neither an icon bitmap nor an icon resource ends up with no icon. The bookmark is then not stored and the user sees a failure toast. Such shortcuts should still be saved, using the icon of the app the shortcut opens.

The icon is looked up in two places today. The first is a Bitmap under EXTRA_SHORTCUT_ICON, and the second is a ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE. If neither is present, or the resource cannot be loaded, `icon` stays null. The comment above the insert says the icon column takes no null, so a shortcut without an icon is not written. `Bookmark.insert` returns -1 and the user gets the failure_add_bookmark toast. That makes icon-less shortcuts unusable, even though the URL already passed validation and the duplicate check.

By that point the code already holds `actionIntent`, the shortcut intent that has just been turned into the stored URI string. So the missing icon can come from the activity that intent opens. `PackageManager.getActivityIcon(Intent)` does that lookup in one call and returns a Drawable. That fits `InformationHelper.drawableToBitmap`, which already takes the Drawable from `res.getDrawable`. I prefer this to a fixed placeholder icon from the app's own resources. The target app's icon says more about the bookmark, and it needs no new resource. When no activity resolves, the call throws NameNotFoundException. In that case I leave `icon` as null, so that path behaves as it does now: the insert is refused and the toast appears.

The fallback runs only when `icon` is still null after the two existing sources. Senders that supply a bitmap or a valid resource keep the icon they gave. `actionIntent` cannot be null here, because `toUri(0)` was just called on it. For a VIEW intent with no default handler, the resolved activity is probably the system chooser, so its icon would be used. That is acceptable. The header comment listing the icon sources and the comment at the insert both need to name the new step.

Take a broadcast whose shortcut intent is ACTION_VIEW on http://example.com, with a name and no icon extras. Today `icon` is null, the insert returns -1 and the failure toast shows. Afterwards the icon of the activity handling that intent, probably a browser, is converted to a bitmap and the bookmark is stored. A test should pin that case down. It should also cover one where the intent resolves to nothing and the toast still appears, and one where a Bitmap extra is present and is used unchanged.

@@ -3,7 +3,8 @@
  * data of the shortcut intent. It shows a toast and stops when that URL is empty, is rejected by
  * SettingActivity.isValidateUrl, or is already stored according to Bookmark.isDuplicated.
  * Otherwise it collects the title, the shortcut intent as a URI string and an icon. The icon comes
- * from a Bitmap extra first, else from a named resource in the sending app, else stays null. The
+ * from a Bitmap extra first, else from a named resource in the sending app, else from the activity
+ * that the shortcut intent opens, else stays null. The
  * result goes to Bookmark.insert, and a failed insert is reported with a toast.
  */
 package jp.ne.brivario.home2.receiver;
@@ -106,8 +107,18 @@
             }
         }
 
-        // The icon column takes no null, so a shortcut without an icon is not written. A result of
-        // -1 means the row was not written.
+        // When the sender gives no usable icon, fall back to the icon of the activity that the
+        // shortcut intent opens, so that the bookmark can still be stored.
+        if (null == icon) {
+            try {
+                icon = InformationHelper.drawableToBitmap(context.getPackageManager().getActivityIcon(actionIntent));
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
+            }
+        }
+
+        // The icon column takes no null, so a shortcut for which no icon is found at all is not
+        // written. A result of -1 means the row was not written.
         long result = Bookmark.insert(context, title, intentString, icon == null ? null : InformationHelper.bitmapToByte(icon), url);
         if (result == -1) {
             final String msg = context.getString(R.string.failure_add_bookmark);
